When turning power saving on or off fails, the app shows the error toast but leaves the switch in the position the user tapped. The screen then shows a setting the camera never accepted. After a failed change, the switch should go back to the last confirmed state.

When the user taps the switch, onCheckedChanged sends an update through setDeviceStatus. The switch has already moved by then. If the reply is not SUCCESS, the callback only hides the loading indicator and toasts the message. powerStatus keeps its old value, which the comment there says on purpose, so the value returned under "POWER_STATUS" stays correct. The switch is never redrawn, though. Take powerStatus = 0 and a tap that turns the switch on, with the camera refusing. Today the switch stays on while powerStatus stays 0. The user sees power saving enabled, but the back paths report it off. With the change, the failure branch redraws the switch from powerStatus, so it returns to off and matches what the caller receives. A successful tap to on still sets powerStatus to 1 and leaves the switch on.

The rule "the switch shows powerStatus" appears in initData, in the success branch, and now in the failure branch. So I am moving it into one small private helper that reads the tv_power_notify view and checks it when powerStatus is 1. The success branch already assigns powerStatus = status before redrawing, so calling the helper there is the same as the current setSwitchChecked(1 == status). I could have redrawn with 1 != status in the failure branch instead. That repeats the same logic and would break if a status other than 0 or 1 ever came in. Reading powerStatus keeps one source of truth.

The main risk is that setSwitchChecked might fire the SwitchCheckListener again. That would send a second update and could loop on repeated failures. It is probably silent: the success callback in getDeviceStatus already calls it after the listener is attached, and a firing listener would send an update on every screen load. I still need to confirm this in EntryView. The view parameter of setDeviceStatus is no longer used for drawing, but I am keeping the signature as it is. Nothing the caller receives changes: RESULT_OK and "POWER_STATUS" behave as before.

A test should open the screen with POWER_STATUS 0, toggle the switch on, and answer the update with a failure. It should then assert that the switch is unchecked again and that backing out returns 0. A second case with a successful reply should show the switch checked and a returned value of 1.

@@ -37,11 +37,18 @@
 
     @Override
     protected void initData() {
-        EntryView view = viewUtils.getView(R.id.tv_power_notify);
         // The Intent value is drawn first so the switch is not blank while the device request is
         // in flight; a successful reply then overwrites it.
+        showPowerStatus();
+        getDeviceStatus();
+    }
+
+    /**
+     * Draws the switch from powerStatus, the last value confirmed by the Intent or the device.
+     */
+    private void showPowerStatus() {
+        EntryView view = viewUtils.getView(R.id.tv_power_notify);
         view.setSwitchChecked(1 == powerStatus);
-        getDeviceStatus();
     }
 
     @Override
@@ -161,8 +168,12 @@
                             // powerStatus moves only on success, so a failed update leaves the
                             // value that the back paths return unchanged.
                             powerStatus = status;
-                            ((EntryView) view).setSwitchChecked(1 == status);
+                            showPowerStatus();
                         } else {
+                            // The user already flipped the switch, so a refused update puts it
+                            // back to the last confirmed value instead of leaving it out of step
+                            // with powerStatus.
+                            showPowerStatus();
                             toast(genericResultType.getMessage());
                         }
                     });
